The mock payment provider accepts a request to delete a saved card and announces the deletion, but the next load of payment assets brings the same card back and may even select it again. The delete flow therefore cannot be tried out against the mock, and neither can the screen for a customer with no saved cards.

A deleted card should stay gone from later loads for as long as the provider instance lives, including after `clear()`. Each load should select the first card that is left, or nothing when none is left. Deletion events should still be sent for every request.

The mock treats deletion as an announcement and nothing more. `onAssetDelete` has a single expression as its body, `onAssetDeletedEvents.onNext(asset)`, so a subscriber hears about the deletion while nothing inside the provider changes. The list of cards is written as a literal inside the `PaymentAssets` constructor call, which means that every load builds the same two `Asset` objects from scratch. There is no place where a deletion could be remembered.

Take the card whose `id` starts with `6188fd50` as an example. Today a screen passes it to `onAssetDelete`, the event goes out, and the next load emits a `FetchState.Success` that again holds both cards. The selection is then set from `mockAssets.paymentAssets.first()`, which is the card ending in 0007, the one that has just been deleted. Anyone trying the delete flow sees the card vanish at best until the next load, and then sees it return preselected.

The provider therefore needs a small piece of state: the cards that are still saved. I add a private `savedAssets` property that starts with the two fixed cards, and the load passes it as `paymentAssets`. `onAssetDelete` replaces it with a list that leaves out the deleted card. The same example then gives a list with only the card ending in 0008, and that card becomes the selection.

The alternative that stays closest to the present code is a set of deleted ids, with a filter applied to the literal on each load. It would work, but the truth would then be spread over two things, the literal and the set, and the load would have to combine them every time. Holding the remaining cards directly is simpler to read, and it lets the load do nothing but hand the list over.

With that choice the card definitions no longer belong in the middle of the load. I move them unchanged into a private top-level value, `mockPaymentAssets`, above the class. The ids, brands, digits, expiry dates and the order of the cards stay exactly as they are, so a session in which nothing is deleted gets the same list and the same initial selection as before. The move accounts for most of the size of the change, but it carries no behaviour of its own.

I match on `id` rather than on object equality. The asset that comes back to `onAssetDelete` is probably the very instance that the mock handed out, but it may also have been copied on its way through a screen, and the id is what identifies a card in either case. `id` is a named constructor argument of `Asset`, and I expect it to be readable as a property too, as is usual for a model class of this kind. The compiler settles that point at once.

The empty list needs care, because it cannot occur today. With two literal cards, `first()` is always safe. Once both cards can be deleted, `first()` would throw a `NoSuchElementException` before the success state is emitted, and the load would fail instead of reporting that there are no cards. I use `firstOrNull()` and fall back to `None`, which is already the default value of the selection. After both deletions a load thus yields a `Success` with an empty `paymentAssets` list and a selection of `None`.

The order inside `onAssetDelete` matters as well. A subscriber of `onAssetDeletedEvents` may well react by loading the assets again, and `onNext` can run that subscriber synchronously. If the event went out first, such a reload could still read the old list. I therefore update `savedAssets` before calling `onNext`, so that anyone who hears of a deletion already finds it applied.

Deleting an asset that the mock does not know, or deleting the same card twice, should not be an error. `filterNot` simply finds no match and returns a list with the same contents, and the event is still emitted as it is now. I keep that unconditional event on purpose, because existing subscribers may depend on receiving one event for each call, and the request is about what later loads return.

Loading and deleting may happen on different threads, since the class runs its jobs in an injected coroutine scope and a delete probably comes from the UI. I keep `savedAssets` as an immutable list behind a `@Volatile` variable. A load then takes one consistent list and never sees one that is being modified, which a shared `mutableListOf` would not guarantee. Two deletions at exactly the same moment on two threads could still lose one of them, but I consider that acceptable for a mock whose deletions presumably come one at a time from user taps.

I leave the current selection alone at the moment of deletion. Clearing it immediately would require knowing whether the selected `CreditCard` wraps the deleted asset, and that depends on how the type exposes its asset or compares itself, which would have to be checked first. The next load sets the selection again in any case, so a stale selection lasts no longer than it does today, and afterwards it points to a card that still exists or to `None`.

`clear()` needs a decision too. It resets only the selection, and its comment says so. A saved card is not part of the current checkout, so bringing deleted cards back there would recreate the very surprise I want to remove, only at a later point. I keep the body as it is and extend the comment to say that deleted cards stay deleted. The full pair of cards returns with a new provider instance. The generated Hilt code constructs the mock with only the scope provider, and since the constructor does not change, that call still compiles.

Two other comments would become wrong. The header says that a load selects the first of two fixed cards, and the comment above the selection names the card ending in 0007. Both have to speak of the first card that is left. The ordering described by the second comment still holds, because the selection is assigned before the success state is emitted.

A test should first load without any deletion and check that both cards arrive in order, with the first one selected. It should then delete the first card, load again, and expect only the second card, now selected. Deleting that one as well should give an empty list and `None` rather than an exception. I would also pin down that `clear()` does not restore a deleted card, that an unknown asset still produces an event while leaving the list intact, and that a subscriber who reloads upon the event already gets the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Fakes the payment provider with fixed data and timed delays. A BehaviorSubject backs the
  * paymentAssetSelection property, so the property and its stream always agree.
- * resolvePaymentAssets selects the first of two fixed cards. resolvePaymentModes reports every
+ * resolvePaymentAssets starts out with two fixed cards, leaves out those deleted through
+ * onAssetDelete, and selects the first one left. resolvePaymentModes reports every
  * mode as supported. The order and payment calls start async jobs in the injected scope, and each
  * succeeds after five seconds.
  */
@@ -26,6 +27,50 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The cards every new PaymentProviderMock starts with.
+ */
+private val mockPaymentAssets = listOf(
+    Asset(
+        id = "6188fd50-be19-4f5f-9039-1c2b9daf2759",
+        createdAt = 0,
+        type = "",
+        recurring = true,
+        consentGiven = true,
+        invalid = false,
+        data = MaskedCard(
+            brand = "amex",
+            firstDigits = "1234",
+            lastDigits = "0007",
+            expiryMonth = 12,
+            expiryYear = 2030,
+            holder = "Alex Sample",
+            expired = false,
+            qualified = true,
+            authenticationStatus = "Auth3ds2"
+        )
+    ),
+    Asset(
+        id = "7d4ec8da-81b5-4f73-98be-713f23c9eeec",
+        createdAt = 0,
+        type = "",
+        recurring = true,
+        consentGiven = true,
+        invalid = false,
+        data = MaskedCard(
+            brand = "visa",
+            firstDigits = "1234",
+            lastDigits = "0008",
+            expiryMonth = 12,
+            expiryYear = 2030,
+            holder = "Robin Example",
+            expired = false,
+            qualified = true,
+            authenticationStatus = "Auth3ds2"
+        )
+    )
+)
+
+/**
  * Coroutine builders such as async run in the scope taken once from the provider at construction,
  * so cancelling that scope cancels pending jobs.
  */
@@ -44,6 +89,13 @@
         }
 
     /**
+     * The cards that have not been deleted yet. The list itself is never modified, only replaced,
+     * so a load running on another thread always sees a consistent one.
+     */
+    @Volatile
+    private var savedAssets: List<Asset> = mockPaymentAssets
+
+    /**
      * A PublishSubject keeps nothing, so subscribe before calling resolvePaymentAssets to see both
      * Loading and Success.
      */
@@ -59,51 +111,13 @@
         val mockAssets =
             PaymentAssets(
                 addPaymentToken = "mockFooToken",
-                paymentAssets = listOf(
-                    Asset(
-                        id = "6188fd50-be19-4f5f-9039-1c2b9daf2759",
-                        createdAt = 0,
-                        type = "",
-                        recurring = true,
-                        consentGiven = true,
-                        invalid = false,
-                        data = MaskedCard(
-                            brand = "amex",
-                            firstDigits = "1234",
-                            lastDigits = "0007",
-                            expiryMonth = 12,
-                            expiryYear = 2030,
-                            holder = "Alex Sample",
-                            expired = false,
-                            qualified = true,
-                            authenticationStatus = "Auth3ds2"
-                        )
-                    ),
-                    Asset(
-                        id = "7d4ec8da-81b5-4f73-98be-713f23c9eeec",
-                        createdAt = 0,
-                        type = "",
-                        recurring = true,
-                        consentGiven = true,
-                        invalid = false,
-                        data = MaskedCard(
-                            brand = "visa",
-                            firstDigits = "1234",
-                            lastDigits = "0008",
-                            expiryMonth = 12,
-                            expiryYear = 2030,
-                            holder = "Robin Example",
-                            expired = false,
-                            qualified = true,
-                            authenticationStatus = "Auth3ds2"
-                        )
-                    )
-                )
+                paymentAssets = savedAssets
             )
 
-        // The selection is set before Success is emitted, so selection observers see the card
-        // ending in 0007 before asset observers receive the list.
-        paymentAssetSelection = CreditCard(mockAssets.paymentAssets.first())
+        // The selection is set before Success is emitted, so selection observers see the first
+        // card left, or None if all are deleted, before asset observers receive the list.
+        paymentAssetSelection =
+            mockAssets.paymentAssets.firstOrNull()?.let { CreditCard(it) } ?: None
 
         paymentAssetsRx.onNext(
             FetchState.Success(mockAssets)
@@ -146,10 +160,19 @@
     override val paymentEvents = BehaviorSubject.create<PaymentEvent>()
     override val onAssetDeletedEvents = BehaviorSubject.create<Asset>()
     override fun emitPaymentEvent(paymentEvent: PaymentEvent) = paymentEvents.onNext(paymentEvent)
-    override fun onAssetDelete(asset: Asset) = onAssetDeletedEvents.onNext(asset)
 
     /**
-     * Only the selection is reset; the event subjects keep replaying their last values.
+     * The card is dropped before the event is emitted, so a subscriber that reloads the assets in
+     * response no longer receives it. The current selection is only updated by that next load.
+     */
+    override fun onAssetDelete(asset: Asset) {
+        savedAssets = savedAssets.filterNot { it.id == asset.id }
+        onAssetDeletedEvents.onNext(asset)
+    }
+
+    /**
+     * Only the selection is reset; the event subjects keep replaying their last values, and
+     * deleted cards stay deleted.
      */
     override fun clear() {
         paymentAssetSelection = None
